When a deferred action built through the general constructor is given a kind that does not match its three objects, invoke fails with a bare ClassCastException. The exception says which cast failed but not which kind was being dispatched, which target it was meant for, or what all three objects actually were. A kind outside the known range is also accepted silently and quietly becomes a voice click. I want these misuses to leave a clear trace: unknown kinds flagged when the action is created, and type mismatches reported with the kind, target and argument types. I also want optional tracing of each dispatch.

The class stores a kind byte, a boolean and three plain objects. At invoke time it switches on the kind and casts each object to whatever the selected target expects. Two constructors fix the kind at 3 and 1 and take typed parameters, so those paths cannot go wrong on types. The general constructor takes everything as Object plus a caller-chosen kind. Its javadoc already admits the two failure modes: a mismatched kind makes invoke throw ClassCastException, and any kind other than 0 to 3 falls into the default branch that calls onVoiceClick.

Neither failure leaves anything useful behind. The JVM's ClassCastException message names only the one cast that failed. It does not say that the switch was on, say, kind 1, or that the target was chatModeSwitch. It also does not say what the other two objects were, and those are often the real clue when a call site swapped arguments or picked the wrong kind. The unknown-kind case is worse, because it produces no error at all. A stray (byte)5 or a negative byte runs the voice-click action with whatever objects happen to be there. That only shows up later, as a confusing cast failure or as the wrong behaviour.

I plan to use java.util.logging, which needs nothing beyond the standard library. A single static Logger named after the class is enough. The general constructor checks whether kind lies outside 0 to 4 and logs a warning that names the kind and the fallback target. Kind 4 counts as valid because the default branch is plainly the voice-click kind's home. Construction still succeeds, and nothing about what gets called changes. Rejecting unknown kinds with an exception would be stricter, but the javadoc documents the fallback as behaviour, and the task is diagnostics, not a change of contract.

In invoke I wrap the switch in a try block. Only ClassCastException is caught. It is rethrown as a new ClassCastException, so callers that catch that type see no difference. The new message names the kind and a readable target name, lists the runtime class of each of the three objects (or "null"), and appends the original message. The original is kept as the cause, and the same message is logged at WARNING with the original exception attached. Before the switch, a FINE-level trace records the kind, target and flag. It sits behind isLoggable so the string concatenation costs nothing when tracing is off.

Two small static helpers keep this readable. targetName maps a kind to the qualified name of the function its branch calls, with a separate label for unknown kinds reaching the fallback. typeName guards against null. I considered putting the target name into the switch branches themselves, but that would mean restructuring every case. A parallel switch keeps the dispatch lines untouched apart from indentation. The comment about the boolean going last in case 3 moves with its case.

There are edge cases to keep in mind. A cast of null never throws, so null arguments pass through and may fail inside the target with a NullPointerException. I deliberately leave that uncaught, because it is not a dispatch-type problem. A ClassCastException thrown from inside a target function would also be caught and relabelled. That is why the message says the exception happened while dispatching, rather than claiming the arguments were wrong. The fixed-kind constructors need no check, since they always set 1 or 3. The javadoc on the general constructor should also mention the logged warning.

Here are two examples. First, a caller builds the general form with kind (byte)5 and voice-settings objects. Today nothing is logged and onVoiceClick runs. With the change, a warning names kind 5 and the fallback target at construction, and onVoiceClick still runs. Second, kind 1 with a SherpaVoice as first. Today the JVM reports a SherpaVoice that cannot be cast to DisposableHandle2 and nothing more. After the change, the exception reads "ClassCastException while dispatching kind 1 (ChatScreenKt.chatModeSwitch); argument types: " followed by the three class names and the original text.

A test should pin down three things. A mismatched kind still throws ClassCastException, and its cause is the original. The message contains the kind number and each argument's class name. An out-of-range kind logs exactly one warning at construction yet still dispatches to onVoiceClick.

@@ -18,12 +18,17 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchingLambda implements ResourceProvider {
     public final byte kind;
     public final boolean flag;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchingLambda.class.getName());
 
     public DispatchingLambda(final Function1 first, final SharedPreferencesSettings second, final String third, final boolean flag) {
         this.kind = (byte)3;
@@ -44,9 +49,12 @@
     /**
      * The caller must pass a kind whose target matches the runtime types of first, second and
      * third, or invoke throws ClassCastException. Any kind other than 0 to 3 reaches the
-     * voice-click branch.
+     * voice-click branch; a kind outside 0 to 4 is logged as a warning when the instance is created.
      */
     public DispatchingLambda(final Object first, final Object second, final boolean flag, final Object third, final byte kind) {
+        if (kind < 0 || kind > 4) {
+            LOGGER.warning("DispatchingLambda created with unknown kind " + kind + "; invoke will fall back to " + targetName(kind));
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -60,13 +68,40 @@
         final Object first = this.first;
         final Object second = this.second;
         final Object third = this.third;
-        return switch (this.kind) {
-            case 0 -> ChatComposerDockKt.handleSubmitAction(flag, (ResourceProvider)first, (ResourceProvider)second, (ResourceProvider)third);
-            case 1 -> ChatScreenKt.chatModeSwitch((DisposableHandle2)first, flag, (ObservableState)second, (ObservableState)third);
-            case 2 -> PromptCustomizerSheetKt.submitImageAdaptedPrompt(flag, (ResourceProvider)first, (Function1)second, (ObservableState)third);
-            // The boolean goes last here, unlike in every other branch.
-            case 3 -> SharedPreferencesSettings.m((Function1)first, (SharedPreferencesSettings)second, (String)third, flag);
-            default -> VoiceSettingsKt.onVoiceClick(flag, (SettingsActions)first, (SherpaVoice)second, (SherpaSelection)third);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching kind " + this.kind + " to " + targetName(this.kind) + " with flag=" + flag);
+        }
+        try {
+            return switch (this.kind) {
+                case 0 -> ChatComposerDockKt.handleSubmitAction(flag, (ResourceProvider)first, (ResourceProvider)second, (ResourceProvider)third);
+                case 1 -> ChatScreenKt.chatModeSwitch((DisposableHandle2)first, flag, (ObservableState)second, (ObservableState)third);
+                case 2 -> PromptCustomizerSheetKt.submitImageAdaptedPrompt(flag, (ResourceProvider)first, (Function1)second, (ObservableState)third);
+                // The boolean goes last here, unlike in every other branch.
+                case 3 -> SharedPreferencesSettings.m((Function1)first, (SharedPreferencesSettings)second, (String)third, flag);
+                default -> VoiceSettingsKt.onVoiceClick(flag, (SettingsActions)first, (SherpaVoice)second, (SherpaSelection)third);
+            };
+        } catch (final ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException("ClassCastException while dispatching kind " + this.kind
+                    + " (" + targetName(this.kind) + "); argument types: " + typeName(first) + ", " + typeName(second)
+                    + ", " + typeName(third) + ": " + e.getMessage());
+            detailed.initCause(e);
+            LOGGER.log(Level.WARNING, detailed.getMessage(), e);
+            throw detailed;
+        }
+    }
+
+    private static String targetName(final byte kind) {
+        return switch (kind) {
+            case 0 -> "ChatComposerDockKt.handleSubmitAction";
+            case 1 -> "ChatScreenKt.chatModeSwitch";
+            case 2 -> "PromptCustomizerSheetKt.submitImageAdaptedPrompt";
+            case 3 -> "SharedPreferencesSettings.m";
+            case 4 -> "VoiceSettingsKt.onVoiceClick";
+            default -> "VoiceSettingsKt.onVoiceClick (fallback for unknown kind)";
         };
     }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
